Three of the JSON model tests can pass without proving their claim, or fail for no good reason. The init response case puts an unknown key only at the top level and never shows that skipping is what makes decoding succeed. The unknown-index case hard-codes index 5, so it breaks once the model gains a field, and it tries only one side of the valid range. The missing-key case accepts any MissingFieldException, whichever keys it names. Make each case check the actual cause of acceptance or refusal, without losing any present check.

These tests are about keys and element indexes: which ones the models tolerate and which ones they refuse. In three of them the assertion is weaker than the comment beside it. Each gap lets a defect through or ties the test to an accident of today's model, so I treat them as one problem. A test on acceptance or refusal has to check why the decoder accepts or refuses.

I start with initResponseDecodes. Its comment says that decoding succeeds only if the configuration skips unknown keys, but the test only shows that decoding succeeds. Nothing confirms that the text would be refused if unknown keys were not skipped. The extra key also sits only at the top level with the value 1, so an extra key inside a font item or a feature flag is never tried, and neither is a value that is itself an array or an object.

To prove the "only if" half I need a decoder that differs from the one under test in exactly one setting. A plain Json would be the wrong comparison, because it drops every other choice in JsonConfiguration and might refuse the text for some unrelated reason. Json(json) { ignoreUnknownKeys = false } copies the existing instance and turns off only the skipping. I also check that this strict copy decodes the response with no extra key into the expected object. After that, a refusal of the same response with "unusedKey" added can only come from that key.

I prefer three texts with one extra key each over a single text with all three. With all of them in one text, the strict decoder would stop at the first unknown key and say nothing about the other two. A small local function builds the response and takes the fragment to append to the top-level object, the font item or the flag. The top-level fragment keeps the present key and value. The nested ones reuse real field names inside the skipped value: for the flag, the object ends up as {"match":true,"unusedKey":{"match":false}}. It must still decode to NetworkFeatureFlag(true), so a decoder that wandered into the skipped object would be caught.

The second gap is in unknownElementIndexIsRefused. The number 5 is right only because NetworkInitResponse has elements 0 to 4. If the model gains a sixth field, index 5 becomes valid, and the deserializer moves on to read a value from a decoder that supplies none. That probably still ends in a SerializationException, but with another message, so the comparison with "An unknown field for index 5" fails even though the deserializer behaves correctly.

Taking the first index from serializer.descriptor.elementsCount removes that dependency. For the model as it stands the count is 5, so index 5 is still tried and the expected text is still "An unknown field for index 5". The next index is 6, and its expected message ends in 6. With a sixth field the same lines would try 6 and 7 without anyone touching the test.

The other side of the range needs a negative index that does not mean something legitimate. DECODE_DONE is unsuitable, because it tells the deserializer that the object is finished. CompositeDecoder.UNKNOWN_NAME is the library's marker for a name that was not found, and its value is -3. A generated deserializer has no branch for it, so the refusal should read "An unknown field for index -3". Since the expected message is built from the index in use, a deserializer that reports the wrong number is caught as well.

The third gap is in the loop over the hand-written serializers, where assertThrows looks only at the exception class. Suppose a serializer hands "{}" to the wrong model, or copies a key name from a neighbouring serializer. It still throws MissingFieldException and the test passes, although the message sends the reader to a key that the object never had. That kind of slip is easy to make in serializers written by hand, which is why it deserves a check here.

MissingFieldException carries missingFields, so the test can inspect the keys directly instead of searching the message text. I require that list to be non-empty, and I require that nothing remains after subtracting the keys that the serializer's own descriptor marks as non-optional. If a descriptor requires only "node" and the exception reports "node", the remainder is empty and the check passes. If the exception reports "value" instead, the remainder is [value] and the check fails under that serializer's serial name. At present both cases pass.

I considered demanding that missingFields equal the full set of required keys, and I decide against it. A hand-written deserializer may reasonably stop at the first absent key, and a refusal that names one correct key is still a correct refusal. Equality would turn that choice into a failure. The subset rule does assume that each descriptor marks its optional elements sensibly. That is probably true of all fifteen serializers, but it still has to be confirmed by running the test, and a failure there would point at a real disagreement between a descriptor and its deserializer. Spelling out the expected keys for each serializer would be stricter, but it would repeat the models in the test and need care with every field change.

Every existing check survives: the top-level unknown key, the full comparison of the init response, the exact message for index 5, and MissingFieldException for every serializer in the list. The serial name still leads each message in the loop, so a failure keeps pointing at the serializer concerned, and for the init cases the message is the JSON text that went wrong. The comment at the top of the file has to follow, since it speaks of one extra key and one index and says nothing about which keys a refusal names. Only test code is involved, so no model, serializer or JSON setting used outside these tests changes.

@@ -2,8 +2,9 @@
  * Checks the offers SDK's kotlinx.serialization models with the SDK's own Json configuration. A
  * full experiences response, whose layout schemas arrive as JSON text inside strings, must decode
  * into typed layout nodes and encode back to the same text. An init response must decode with an
- * extra key present. A generated deserializer must refuse an element index it does not have, and a
- * set of hand-written serializers must throw MissingFieldException on an empty object.
+ * extra key at any level, and only because unknown keys are skipped. A generated deserializer must
+ * refuse element indexes on either side of its range. A set of hand-written serializers must throw
+ * MissingFieldException on an empty object and name only keys that they require themselves.
  */
 package network.model
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -70,44 +72,62 @@
 
     @Test
     fun initResponseDecodes() {
-        // "unusedKey" matches no field, so decoding succeeds only if the configuration skips
-        // unknown keys.
-        val text = """{"defaultLaunchDelayMilliseconds":1000,"clientTimeoutMilliseconds":5000,"fonts":[{"fontName":"Inter",""" +
-            """"fontUrl":"https://fonts.example/inter.ttf","fontStyle":"Bold","fontWeight":"700"}],"featureFlags":""" +
-            """{"mobile-sdk-use-timings-api":{"match":true}},"unusedKey":1}"""
+        // Each argument is appended to one object of the text: the response itself, its font item
+        // or its feature flag.
+        fun initText(response: String = "", font: String = "", flag: String = "") =
+            """{"defaultLaunchDelayMilliseconds":1000,"clientTimeoutMilliseconds":5000,"fonts":[{"fontName":"Inter",""" +
+                """"fontUrl":"https://fonts.example/inter.ttf","fontStyle":"Bold","fontWeight":"700"$font}],"featureFlags":""" +
+                """{"mobile-sdk-use-timings-api":{"match":true$flag}}$response}"""
 
         // The arguments are positional. The null stands for the one field the text does not give.
-        assertEquals(
-            NetworkInitResponse(
-                1000, 5000, null,
-                listOf(NetworkFontItem("Inter", "https://fonts.example/inter.ttf", FontStyle.Bold, "700")),
-                mapOf("mobile-sdk-use-timings-api" to NetworkFeatureFlag(true)),
-            ),
-            json.decodeFromString<NetworkInitResponse>(text),
+        val expected = NetworkInitResponse(
+            1000, 5000, null,
+            listOf(NetworkFontItem("Inter", "https://fonts.example/inter.ttf", FontStyle.Bold, "700")),
+            mapOf("mobile-sdk-use-timings-api" to NetworkFeatureFlag(true)),
         )
+        // Differs from the SDK's set-up only in refusing unknown keys. It accepts the plain text,
+        // so any refusal below is due to the extra key.
+        val strict = Json(json) { ignoreUnknownKeys = false }
+        assertEquals(expected, strict.decodeFromString<NetworkInitResponse>(initText()))
+
+        // "unusedKey" matches no field at any level. The nested values reuse real field names,
+        // which must be skipped along with the rest of the value.
+        listOf(
+            initText(response = ""","unusedKey":1"""),
+            initText(font = ""","unusedKey":[1,{"fontName":"Skipped"}]"""),
+            initText(flag = ""","unusedKey":{"match":false}"""),
+        ).forEach { text ->
+            assertEquals(text, expected, json.decodeFromString<NetworkInitResponse>(text))
+            assertThrows(text, SerializationException::class.java) { strict.decodeFromString<NetworkInitResponse>(text) }
+        }
     }
 
     @Test
     fun unknownElementIndexIsRefused() {
-        // NetworkInitResponse has elements 0 to 4; a decoder that reports element 5 is refused.
-        val decoder = object : AbstractDecoder() {
+        // Reports the given index on every call.
+        fun decoderReporting(index: Int) = object : AbstractDecoder() {
             // AbstractDecoder leaves serializersModule abstract, so the decoder has to provide
             // one.
             override val serializersModule = EmptySerializersModule()
-            // Reports element 5 on every call, one past the last of the five elements.
-            override fun decodeElementIndex(descriptor: SerialDescriptor) = 5
+            override fun decodeElementIndex(descriptor: SerialDescriptor) = index
         }
-        // The serializer throws on the first index it reads, before any value is decoded.
-        val error = assertThrows(SerializationException::class.java) { NetworkInitResponse.serializer().deserialize(decoder) }
-        assertEquals("An unknown field for index 5", error.message)
+        val serializer = NetworkInitResponse.serializer()
+        // One past the last element, so the index stays out of range when the model gains a field.
+        val count = serializer.descriptor.elementsCount
+        // UNKNOWN_NAME is negative and covers the other side of the range.
+        listOf(count, count + 1, CompositeDecoder.UNKNOWN_NAME).forEach { index ->
+            // The serializer throws on the first index it reads, before any value is decoded.
+            val error = assertThrows(SerializationException::class.java) { serializer.deserialize(decoderReporting(index)) }
+            assertEquals("An unknown field for index $index", error.message)
+        }
     }
 
     @Test
     fun objectsWithoutARequiredKeyAreRefusedAsMissingFields() {
         // String.serializer() fills the type parameters of the generic serializers in the list.
         val text = String.serializer()
-        // Each serializer decodes "{}" and must throw MissingFieldException. Its serial name is
-        // the assertion message, so a failure names the serializer.
+        // Each serializer decodes "{}" and must throw MissingFieldException for keys of its own.
+        // Its serial name starts every assertion message, so a failure names the serializer.
         listOf<KSerializer<*>>(
             DomainStateSerializer,
             BasicTextElementsSerializer,
@@ -125,7 +145,20 @@
             OverlaySerializer,
             FitSizeSerializer,
         ).forEach { serializer ->
-            assertThrows(serializer.descriptor.serialName, MissingFieldException::class.java) { json.decodeFromString(serializer, "{}") }
+            val name = serializer.descriptor.serialName
+            val error = assertThrows(name, MissingFieldException::class.java) { json.decodeFromString(serializer, "{}") }
+            assertTrue("$name reports no missing key", error.missingFields.isNotEmpty())
+            // A serializer may stop at its first absent key, so not every required key has to be
+            // reported, but a key that it does not require must never be.
+            val foreign = error.missingFields - requiredKeys(serializer.descriptor)
+            assertEquals("$name reports keys it does not require", emptyList<String>(), foreign)
         }
     }
+
+    // The names of the elements that the descriptor does not mark as optional.
+    private fun requiredKeys(descriptor: SerialDescriptor): Set<String> =
+        (0 until descriptor.elementsCount)
+            .filterNot { index -> descriptor.isElementOptional(index) }
+            .map { index -> descriptor.getElementName(index) }
+            .toSet()
 }
